The edit tutorial (open the sample draft, watch it play, add a frame, play it, continue) is held only in memory. If Android kills the process partway through, for example while the user is in another app, the next run starts with the edit tutorial inactive and no pending step. The new user then never sees the rest of it. The create tutorial already survives restarts. The edit tutorial should do the same: resume at the step where it was left. Saved values that no longer match a step must never break startup.

The class keeps two tutorials in static fields. The create tutorial's flag and step are loaded from the default preferences in the static initializer. setCreateTutorialActive and setCreateStep write them back, so that tutorial carries over from one run to the next. The edit tutorial has no such path. The field comment says it lives in memory only, and the fields start as false and EditAction.NONE. setShowTooltips(true) turns it on, by setting the flag and moving to OPEN_DRAFT. Nothing the edit tutorial does reaches storage.

That works only if the whole tutorial fits into one process, and on Android that is not guaranteed. Once the user leaves the app, the system may kill the process. When the user comes back, the class is initialized again: showTooltips is read from preferences as true, but editTutorialActive is false and editAction is NONE. isEditTutorialActive and isEditorTooltipActive then both return false. The editor's tutorial tooltips disappear for good, while the create tutorial, which is saved, goes on as if nothing happened. The two tutorials end up in inconsistent states.

Take a user who has reached ADD_FRAME when the process dies. Today the next run gives editTutorialActive false and editAction NONE, so isEditorTooltipActive() is false and the add-frame hint never appears. After the change, the initializer reads the saved flag as true and the saved step as ADD_FRAME. With showTooltips read back as true and enabled starting true, isEditorTooltipActive() returns true, and the editor's later next() call moves on to TAP_TO_PLAY as it would have in the first run.

The fix follows the pattern the create tutorial already uses. I add two preference keys next to the existing ones: one for the edit tutorial's flag and one for its step. The static initializer reads them after the create values. The setters write through. The existing keys and what is stored under them stay exactly as they are, so nothing users have already saved is affected. The new keys are absent for every current install. With the defaults I choose (false for the flag, no value for the step), an existing user gets exactly the in-memory start that happens today.

For the step I store the constant's name, not its ordinal. The enum's own comment warns that next() depends on declaration order, so inserting a constant shifts every later ordinal. A saved ordinal would then silently point to a different step. A name stays tied to the step the user was on. A name can still become stale if a constant is renamed or removed, and Enum.valueOf throws IllegalArgumentException for an unknown name. An exception thrown from a static initializer would make the whole class unusable, and every screen reads it. So the parsing goes into a small private helper that maps a missing value or an unknown name to NONE. For example, a saved string that matches no constant gives NONE, and with NONE isEditorTooltipActive() is false: nothing is pending and nothing fails.

The writing also goes into one private helper that stores the flag and the step in the same editor transaction. That way a run never finds a new flag with an old step, or the other way round. Like the other writes in the class, it uses apply(), so the write happens in the background and the UI thread is not blocked.

The harder question is where the setters get a Context. setCreateTutorialActive and setCreateStep take one, but setEditTutorialActive and setEditAction do not. Their callers, EditorActivity and MainActivity (through setCurrentAction), call them without one. Adding a parameter would break those call sites, and adding a second signature next to each would only double the API. The static initializer already depends on AnimatorApplication.getAppContext() returning a context whenever this class is used. Writing through that same application context adds no new assumption, and it keeps every existing call compiling and behaving as it does now apart from the write.

setCurrentAction is a plain alias of setEditAction, so saving inside setEditAction covers both paths. When MainActivity moves from OPEN_DRAFT to PLAY_PREVIEW, the new step is saved and the playCount refill happens as before. setEditTutorialActive(false), which the editor calls when it ends the tutorial, now saves false. A later run therefore stays out of it, which is the point of ending it. When next() runs past TAP_TO_CONTINUE, NONE is saved. The flag may stay true, as it does in memory today, and that is harmless because isEditorTooltipActive also requires a step other than NONE.

setShowTooltips(true) restarts both tutorials in memory. I make it also save the edit tutorial's restart. Otherwise a process killed right after tooltips were switched on would start with whatever was stored from an earlier run, or with nothing, and not at OPEN_DRAFT. Switching off still writes nothing, because the design hides tutorials through isActive() and leaves their state alone. I leave the create reset in that method unsaved, as it is now. Changing that is a separate decision about the create tutorial. I extend the comment so it says which half is saved and which is not. AnimatorApplication calls saveShowTooltips(true, appContext) on install and probably calls setShowTooltips(true) around the same time, so a fresh install now has both the tooltips flag and the edit tutorial's starting point on disk.

playCount is the one piece I do not save. It is a public field that EditorActivity decrements directly, so there is no setter to write through, and adding persistence would mean changing how callers count. setEditAction is also the only place it is refilled from the settings. Refilling it inside the static initializer would mean reaching PABaseApplicationInstance during class initialization, which may not be ready then. So a run that resumes at PLAY_PREVIEW starts with the field's default, DEFAULT_PLAY_COUNT, which is 2, and not the onboarding count from the settings. The preview then plays a fixed number of times before the tutorial moves on, which is an acceptable outcome for an interrupted run. I state this next to the loading code so nobody mistakes it for an oversight.

The comments that describe the old behaviour have to change with the code. The file header lists which methods write to preferences. The class Javadoc says the edit tutorial lasts for the run in which the app was installed. The field comment says it lives in memory only. All three become false and get rewritten to describe saving and resuming. I also drop the explicit false and NONE initializers on the fields, since the initializer now assigns both. Static initializers run in textual order, and the fields are declared before the static block, so assigning them there is safe either way. Removing the initializers keeps the reader from thinking those literals are the starting state.

There are a few edge cases. If tooltips are off, a restored active edit tutorial is still hidden by isActive(), just as an in-memory one is. A project session that calls setEnabled(false) hides it the same way and leaves the saved state untouched. The enabled flag and the session id stay in memory only, so a new process starts with tooltips enabled, as it does today. The onboarding test that expects PLAY_PREVIEW after opening the draft still holds, because the in-memory transition is unchanged and the save only happens alongside it.

A test should pin down four things. Setting a step and re-reading the preferences gives the constant's name under the new key. A stored unknown name leads to NONE without an exception. setEditTutorialActive(false) stores false. setShowTooltips(true) stores an active tutorial at OPEN_DRAFT. Because the loading happens in the static initializer, the resume itself is best checked by seeding preferences before the class is first touched, or in a separate process where the test setup allows it.

@@ -2,9 +2,11 @@
  * Holds the tutorial state for the whole process in static fields, so every screen reads and
  * changes the same values without passing an instance around. The static initializer loads the
  * saved flags once, when the class is first touched. After that the setters change memory, and
- * only saveShowTooltips, setCreateTutorialActive and setCreateStep write to the default
- * preferences. Each tutorial check starts from isActive(), so switching tooltips off or disabling
- * the session hides every tutorial without touching its step.
+ * saveShowTooltips, setShowTooltips(true), setEditTutorialActive, setEditAction,
+ * setCreateTutorialActive and setCreateStep also write to the default preferences. The edit
+ * tutorial setters take no context and write through AnimatorApplication.getAppContext(), the
+ * same context the initializer reads with. Each tutorial check starts from isActive(), so
+ * switching tooltips off or disabling the session hides every tutorial without touching its step.
  */
 package com.renlenex.animator.utils;
 
@@ -28,8 +30,9 @@
  * Tooltips are shown to users who installed the app (showTooltips, saved in the default
  * preferences). Two tutorials run on top of that flag:
  * - the edit tutorial, which opens a sample draft and walks through EditAction in order
- *   (open the draft, watch it play, add a frame, play it, continue). It lasts for the run in
- *   which the app was installed;
+ *   (open the draft, watch it play, add a frame, play it, continue). It starts in the run in
+ *   which the app was installed. Its flag and step are saved, so a run that ends in the middle of
+ *   it (the process is killed while the user is away) resumes at the same step in the next run;
  * - the create tutorial, which guides the first own project through numbered steps (0 is the
  *   intro overlay, 5 is done). Its state is saved, so it carries over to later runs until it ends.
  *
@@ -47,6 +50,13 @@
     private static final String KEY_CREATE_STEP = "tooltips.create.step";
 
     /**
+     * The edit tutorial's step is saved by constant name, not by ordinal, so inserting a constant
+     * into EditAction does not move a saved step onto a different one.
+     */
+    private static final String KEY_EDIT_TUTORIAL_ACTIVE = "tooltips.edit.active";
+    private static final String KEY_EDIT_ACTION = "tooltips.edit.action";
+
+    /**
      * Times the preview plays by itself in the edit tutorial, when the settings give none.
      */
     private static final int DEFAULT_PLAY_COUNT = 2;
@@ -56,11 +66,13 @@
     private static String sessionId;
 
     /**
-     * The edit tutorial lives in memory only, so a new process starts it inactive with no pending
-     * step unless setShowTooltips(true) runs.
-     */
-    private static boolean editTutorialActive = false;
-    private static EditAction editAction = EditAction.NONE;
+     * Loaded from preferences by the static initializer and written back by its setters. Without
+     * saved values (installs from before the edit tutorial was saved, or users who never got
+     * tooltips) a new process starts it inactive with no pending step unless setShowTooltips(true)
+     * runs.
+     */
+    private static boolean editTutorialActive;
+    private static EditAction editAction;
 
     private static boolean createTutorialActive;
     private static int createStep;
@@ -81,6 +93,13 @@
         // The saved step is read even when the tutorial is inactive; isLayersTooltipActive checks
         // both the step and the flag.
         createStep = preferences.getInt(KEY_CREATE_STEP, 0);
+        // The edit tutorial comes back as it was left. Missing keys give what a process started
+        // with before these values were saved: inactive, with no pending step.
+        editTutorialActive = preferences.getBoolean(KEY_EDIT_TUTORIAL_ACTIVE, false);
+        editAction = parseEditAction(preferences.getString(KEY_EDIT_ACTION, null));
+        // playCount is not saved, because callers count it down directly. A run that resumes at
+        // PLAY_PREVIEW therefore plays the preview DEFAULT_PLAY_COUNT times, not the count from the
+        // settings, which only setEditAction reads.
     }
 
     /**
@@ -115,12 +134,14 @@
         showTooltips = show;
         // Switching off keeps the tutorials' state, which is then hidden by isActive() rather than
         // reset. The create step and flag are reset in memory here but are not written to
-        // preferences.
+        // preferences. The edit tutorial's restart is saved, so a process killed before the draft
+        // is opened starts again at OPEN_DRAFT and not at whatever an earlier run stored.
         if (show) {
             editTutorialActive = true;
             editAction = EditAction.OPEN_DRAFT;
             createTutorialActive = true;
             createStep = 0;
+            saveEditTutorial();
         }
     }
 
@@ -165,8 +186,12 @@
         return isActive() && editTutorialActive;
     }
 
+    /**
+     * The flag is saved, so ending the tutorial here also keeps later runs out of it.
+     */
     public static void setEditTutorialActive(boolean active) {
         editTutorialActive = active;
+        saveEditTutorial();
     }
 
     public static EditAction getEditAction() {
@@ -174,10 +199,12 @@
     }
 
     /**
-     * Entering PLAY_PREVIEW refills playCount from the settings.
+     * Entering PLAY_PREVIEW refills playCount from the settings. The new step is saved, so the next
+     * run resumes at it.
      */
     public static void setEditAction(EditAction action) {
         editAction = action;
+        saveEditTutorial();
         // Only this step touches playCount, and setting PLAY_PREVIEW again while it is current
         // refills the count anew. With no settings object it becomes DEFAULT_PLAY_COUNT, 2.
         if (action == EditAction.PLAY_PREVIEW) {
@@ -205,6 +232,34 @@
         // After the last step, next() gives NONE: the tutorial is then still flagged active but
         // has nothing left to show.
         return isEditTutorialActive() && editAction != EditAction.NONE;
+    }
+
+    /**
+     * Writes the edit tutorial's flag and step in one go, so the next run never finds one without
+     * the other. Like the other writes, apply() runs in the background.
+     */
+    private static void saveEditTutorial() {
+        PreferenceManager.getDefaultSharedPreferences(AnimatorApplication.getAppContext())
+                .edit()
+                .putBoolean(KEY_EDIT_TUTORIAL_ACTIVE, editTutorialActive)
+                .putString(KEY_EDIT_ACTION, editAction.name())
+                .apply();
+    }
+
+    /**
+     * The step saved under KEY_EDIT_ACTION. A missing value, or the name of a constant that no
+     * longer exists, gives NONE, so a stale value leaves nothing pending instead of failing the
+     * static initializer.
+     */
+    private static EditAction parseEditAction(String name) {
+        if (name == null) {
+            return EditAction.NONE;
+        }
+        try {
+            return EditAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EditAction.NONE;
+        }
     }
 
     // ---------------------
